The points redemption form crashes or sends nonsense for some amounts. Text that is not a whole number, or too big for an int, makes the redeem button throw and take the app down. Surrounding spaces do the same. Zero and negative amounts pass the balance check and are sent as a real verification request. A gift made only of spaces counts as filled in. On success, the result screen shows whatever is in the amount field when the reply arrives, not the amount that was sent. Each of these cases should get a clear toast, and the result screen should show the submitted amount.

Today the click handler on `acvDuihuanCardview` reads the points field and checks only `TextUtils.isEmpty(jifen)`. It then calls `Integer.parseInt(jifen)` directly. The only other check on the number is `jf > userJiFenResp.getValue()`, together with the null test on the user. Nothing catches a `NumberFormatException`. Any text that `parseInt` rejects therefore escapes from `onClick` as an uncaught exception, and that crashes the activity.

There are several ways to reach that path. The field probably has a numeric input type, but it still accepts a digit string longer than an int can hold. For example, "99999999999" goes past `Integer.MAX_VALUE` and throws. Pasted text can also carry a trailing space or a newline. `parseInt(" 20 ")` throws, because `parseInt` does not trim, even though the user plainly meant 20. Whether letters can get in depends on the layout's input type, so I won't rely on it. The parse has to be safe for any text.

The second gap is the lower bound. With a balance of 50, entering "0" gives `jf = 0`, and `0 > 50` is false, so the form moves on to the gift check. It then builds a `CreditVerificationInfoReq` with value 0 and posts it. "-5" goes the same way and sends -5. At best the server rejects these. At worst a negative value is applied as a credit. Either way the form should not offer them as a redemption. A redemption has to take at least one point.

Third, the gift check is also only `TextUtils.isEmpty`. A gift of "   " passes and is sent as the gift name. Trimming the gift before the check fixes that, and it also keeps stray spaces off real gift names. That small change reaches the server: "  cup " is now sent as "cup". I consider that intended and say so in the task.

The fourth issue is in the success branch of `onResponse`. It puts `getMBinding().ajdEtJifen.getText().toString()` into `EXTRA_JIFEN_VALUE`, so it reads the field again when the reply arrives. The existing comment even says the amount is "re-read from the field". The progress dialog is probably modal, but the reply is asynchronous. Whatever the field holds at that moment is not necessarily what was validated and sent. Once I trim the input, the raw field text can also differ from the validated amount for a plain reason: " 20 " was sent as 20. The honest value to show is the one in the request.

For parsing, the code itself suggests two options. I could wrap the existing `parseInt` call in a try/catch inside the anonymous listener. Or I could move the parse into a small private static helper that returns null for anything unparseable. I prefer the helper. The listener already has three early-return checks, and adding a try/catch around one assignment in the middle would make it harder to read. The helper is also trivial to reason about: empty gives null, a `NumberFormatException` gives null, and anything else gives the parsed value. I leave the sign to the caller, because "invalid text" and "not a positive amount" deserve different toasts. The helper is annotated `@Nullable`, reusing the import the file already has.

I also thought about clamping oversized input to the balance, or parsing as a long. Clamping would silently redeem a different amount than the user typed, which is worse than a toast. Parsing as a long only moves the limit and does nothing for spaces or signs. Besides, the request's `setValue` takes the int the current code passes, and I shouldn't change that.

The order of the checks matters. First I trim the amount and keep the existing empty check with its existing toast, so a field holding only spaces now gets "请输入用户可兑换的积分" rather than a crash. Next, unparseable text gets a new toast asking for a valid amount. Then `jf <= 0` gets its own toast saying the amount must be greater than zero. Only after that come the existing null-user and balance check and the existing "用户剩余积分不足" toast, with the same condition as today. The example comment about a balance of 50 stays true: 60 still fails and 50 still passes. The null test still comes before `getValue`.

To hand the submitted amount to the callback, `execSetCreditVerification` takes a second parameter, a `final int`, which the anonymous `Callback` captures. In the success branch the extra becomes `String.valueOf` of that value. It stays a String because the result screen presumably reads the extra as a string, as it does today. The only visible difference is normalisation: input "050" used to reach the result screen as "050" and now reaches it as "50". The method is private, so no caller outside the class is affected. I rewrite the comment above the code-0 branch so it no longer claims the amount is re-read from the field.

Nothing else in the request flow changes. The dialog handling, the fastjson parse, the error-message branches, the fixed "积分核销失败" text and `onActivityResult` all stay as they are. The intent extra key and `EXTRA_USER_INFO` are untouched. `CreditVerificationActivity` keeps starting the screen the same way, and the Robolectric setup in the points test still builds it with the same intent.

Here are two examples against a balance of 50. Under the present lines, "99999999999" throws from `onClick`. Under the new lines it shows the invalid-amount toast and sends nothing. Under the present lines, " 20 " with gift "cup" throws as well. Under the new lines it sends value 20 and gift "cup", and on code 0 the result screen receives "20". "0" currently sends a request with value 0, and it now stops at the greater-than-zero toast.

A test should drive the form with Robolectric. Set the amount to an overflowing digit string, click, and assert the invalid toast appears and no activity was started. Do the same for "0" and "-5" with the positive-amount toast. Check a whitespace-only gift. Finally, with a stubbed service, check that " 20 " reaches the request as 20 and that the result intent carries "20" even if the field is changed before the callback runs.

@@ -71,21 +71,35 @@
         getMBinding().acvDuihuanCardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String jifen = getMBinding().ajdEtJifen.getText().toString();
+                String jifen = getMBinding().ajdEtJifen.getText().toString().trim();
                 if (TextUtils.isEmpty(jifen)) {
                     Toast.makeText(DuiHuanJiFenActivity.this, "请输入用户可兑换的积分", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // parseInt throws on text that is not a whole number or does not fit in an int,
+                // which would crash the click handler; such input is rejected with a toast instead.
+                Integer parsed = parseRedeemAmount(jifen);
+                if (parsed == null) {
+                    Toast.makeText(DuiHuanJiFenActivity.this, "请输入有效的积分数量", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int jf = parsed;
+                // Zero or negative amounts redeem nothing, so they are rejected before the balance
+                // check and never reach the server.
+                if (jf <= 0) {
+                    Toast.makeText(DuiHuanJiFenActivity.this, "兑换积分必须大于0", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Example: with a balance of 50, entering 60 fails the check below and shows the
                 // insufficient-points toast, while 50 passes. The null test comes first, so
                 // getValue is never called on a missing user.
-                int jf = Integer.parseInt(jifen);
                 if (userJiFenResp == null || jf > userJiFenResp.getValue()) {
                     Toast.makeText(DuiHuanJiFenActivity.this, "用户剩余积分不足", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                String gift = getMBinding().ajdEtGift.getText().toString();
+                // Trimmed so that a gift made only of spaces counts as empty.
+                String gift = getMBinding().ajdEtGift.getText().toString().trim();
                 if (TextUtils.isEmpty(gift)) {
                     Toast.makeText(DuiHuanJiFenActivity.this, "请输入用户兑换的礼品", Toast.LENGTH_LONG).show();
                     return;
@@ -95,7 +109,7 @@
                 creditVerificationInfoReq.setValue(jf);
                 // The username comes from the intent extra, not from any field the user can edit.
                 creditVerificationInfoReq.setUsername(userJiFenResp.getUsername());
-                execSetCreditVerification(creditVerificationInfoReq);
+                execSetCreditVerification(creditVerificationInfoReq, jf);
             }
         });
         getMBinding().aroIvBack.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +120,11 @@
         });
     }
 
-    private void execSetCreditVerification(CreditVerificationInfoReq creditVerificationInfoReq) {
+    /**
+     * Posts the verification request. jifenValue is the validated amount placed in the request; it
+     * is what the result screen shows on success, so later edits to the field do not change it.
+     */
+    private void execSetCreditVerification(CreditVerificationInfoReq creditVerificationInfoReq, final int jifenValue) {
         // Calls show only when the dialog is not already visible.
         if (progressGifDialog != null && !progressGifDialog.isShowing()) {
             progressGifDialog.show();
@@ -128,12 +146,12 @@
                     ResponseData responseData = JSON.parseObject(result, new TypeReference<ResponseData>() {
                     });
                     Intent intent = new Intent(DuiHuanJiFenActivity.this, DuiHuanResultActivity.class);
-                    // Code 0 means success, and only then is the entered amount, re-read from the
-                    // field, passed on; with no error extra the result screen picks its success
-                    // layout. Any other code forwards the server's message, and a missing parsed
-                    // object sends a fixed failure text.
+                    // Code 0 means success, and only then is the submitted amount passed on, the
+                    // same value that went into the request; with no error extra the result screen
+                    // picks its success layout. Any other code forwards the server's message, and a
+                    // missing parsed object sends a fixed failure text.
                     if (responseData != null && responseData.getCode() == 0) {
-                        intent.putExtra(DuiHuanResultActivity.EXTRA_JIFEN_VALUE, getMBinding().ajdEtJifen.getText().toString());
+                        intent.putExtra(DuiHuanResultActivity.EXTRA_JIFEN_VALUE, String.valueOf(jifenValue));
                     } else if (responseData != null) {
                         intent.putExtra(DuiHuanResultActivity.EXTRA_ERROR_MSG, responseData.getMsg());
                     } else {
@@ -158,6 +176,24 @@
         });
     }
 
+    /**
+     * Parses the amount typed into the points field. Returns null when the text is not a whole
+     * number that fits in an int, for example "1.5" or "99999999999", so the caller can show a
+     * toast instead of letting parseInt throw out of the click handler. The sign is left to the
+     * caller.
+     */
+    @Nullable
+    private static Integer parseRedeemAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // RESULT_OK comes only from the result screen's confirm button; its back button or the
